The in-memory enabling strategy loses every group mode as soon as its instance goes away. It already answers a property representation of the group modes ("group.<name>" set to the mode name), but nothing can read that representation back. A restarted or replaced instance therefore starts with every group NOT_FOUND, and operators have to set each mode again by hand. The strategy should be able to start from, or later be reset to, such a representation so group modes survive a hand-over. Bad entries should be refused without touching the current state. Source statuses stay as they are today.

Today the class keeps two ConcurrentHashMaps, groupModes and sourceStatus, and nothing else. The header comment says plainly that the state is lost when the instance goes. Only one half of a snapshot exists: getEnabledPropertySystemRepresentation walks groupModes and writes each entry as the property GROUP + "." + name with the mode's name() as value. So a group g1 in some mode m becomes group.g1=m. Nothing takes such Properties back in. The format is produced by this very class and is lossless for groups, yet it is a dead end for anyone who wants to carry modes over into a fresh instance.

The need, then, is a way to read that representation back, both when an instance is built and later on a live instance. The one-shot case is a new instance taking over from an old one. The live case is an operator resetting every group to a known set of modes in one go. Without this, the only route is to call setGroupedComponentsMode once per group. That needs metadata built from getGroupedComponentsMode_SET_MetadataTags, and it cannot drop groups that should no longer exist.

I keep the output format exactly as it is. The prefix "group." becomes a private constant built from GROUP plus a dot, and both the writer and the new reader use it. That way the two cannot drift apart. The produced strings do not change: a group g1 in mode m still gives group.g1=m. Whatever already reads this representation keeps getting the same properties.

Reading back needs one parser that both entry points share. It goes over stringPropertyNames, ignores any key that does not start with the prefix, and takes the rest of the key after the prefix as the group name. It turns the value into a mode with GroupedComponentsMode.valueOf. valueOf is the exact inverse of name(), which is what the writer uses, so any mode this class wrote round-trips. That includes modes like NOT_FOUND or NOT_APPLICABLE if someone ever stored those through setGroupedComponentsMode, because the setter accepts any mode. I see no reason for the reader to be stricter than the setter.

Group names may hold dots, and that is fine. The writer just concatenates the prefix and the name, so group.a.b can only have come from group a.b, and taking the substring after the first prefix gives a.b back. A key that is exactly "group." would yield an empty name. The writer produces that only for a group literally named "", which no consumer's extra property can sensibly carry. I reject it with an IllegalArgumentException naming the key, instead of silently creating a nameless group.

An unknown mode name would make valueOf throw an IllegalArgumentException whose message names only the constant. I catch it and throw a new IllegalArgumentException that names both the bad value and the property key, keeping the original as cause. The key is what someone has to fix when a hand-edited representation goes wrong. The parser fills a fresh HashMap and touches neither live map, so an exception leaves the strategy exactly as it was. That is the "nothing changes if a property is not valid" promise.

For the constructor I add an explicit no-arg constructor beside the new one taking Properties. The class is a MultiThreadModel, and it is probably created by a framework factory through the default constructor. Once another constructor exists, the implicit one disappears, so it has to be written out. The Properties constructor simply puts the parsed modes into the still-empty groupModes. sourceStatus starts empty, as it always has, because sources are not part of the representation.

For the live reset I want the replace semantics the task describes, not a merge. After the reset, groupModes holds exactly the groups of the representation. The obvious clear-then-putAll has a gap, though. Consumer threads read groupModes concurrently through getGroupedComponentsMode, and between clear and putAll a group that exists before and after would answer NOT_FOUND. So I do the opposite order: putAll the parsed modes first, then call retainAll on the keySet view with the parsed keys. ConcurrentHashMap's keySet supports removal through the view. A reader then sees either a group's old mode or its new one, and a group only disappears if it is really gone from the representation.

I considered making getEnabledPropertySystemRepresentation also emit source statuses, so that the snapshot would be complete. I leave that out. It would change what this public method returns today, and the representation may well be shown or compared elsewhere. ResourceStatus is also only ever turned from text through ResourceStatus.getEnum here, and I have no matching writer whose inverse I can rely on. A separate source snapshot would be a change of its own. So the restore method says outright that source statuses are kept, and the constructor's comment says they start empty.

One edge remains in the live reset. A setGroupedComponentsMode for a brand-new group that lands between the putAll and the retainAll would be removed by the retainAll. That is consistent with "replace with this representation". A reset is an operator action that is meant to win, so I accept it rather than add locking that the rest of the class deliberately avoids.

Properties that carry defaults are handled for free. stringPropertyNames includes default keys, and getProperty resolves them. A representation built on top of another one therefore restores as a whole. Keys such as source.x or status in the same Properties are ignored, which keeps the reader tolerant of a representation mixed into a larger configuration.

As an example, take a representation holding group.g1=m1 and group.a.b=m2, and a live instance holding g1 in m2 and g3 in m1. Today there is no way to feed it in, and getGroupedComponentsMode for group a.b answers NOT_FOUND. With the reset, g1 becomes m1, a.b becomes m2, and g3 is dropped. getAllDynamicGroups with no filters then lists exactly two maps, and findComponentsScopeForGivenMode for m1 returns only g1. The same Properties given to the new constructor yield an instance in that state from the first call on.

A second example: a representation containing group.g1=nonsense. Today this cannot even be tried. With the new lines the constructor or the reset throws IllegalArgumentException saying the mode nonsense is unknown for property group.g1, and the live maps are untouched. A representation holding just "group." with any value is refused with the no-group-name message.

Beyond the header comment, which has to stop claiming that everything is lost with the instance, and the class javadoc, which has to say that group modes can be restored, the javadoc of getEnabledPropertySystemRepresentation gains a note that this form can be read back. Tests should pin down a round trip, meaning representation in and the same representation out, including a dotted group name. They should also check that a reset removes groups absent from the representation and leaves source statuses alone. Unknown mode names and an empty group name should throw without changing state. Finally, the no-arg constructor must still give empty state.

@@ -1,6 +1,8 @@
 /*
  * Keeps group modes and source statuses in two concurrent maps held by this instance, so they are
- * lost when the instance goes. Callers build metadata with formatGetMetadata, which puts a
+ * lost when the instance goes, except group modes, which can be carried into a new instance (or
+ * reset on a live one) from the representation answered by getEnabledPropertySystemRepresentation.
+ * Callers build metadata with formatGetMetadata, which puts a
  * consumer's destination under source or its group extra property under group, and pass it to the
  * get and set methods. Instead of null, the getters answer NOT_APPLICABLE, NOT_FOUND or
  * NOT_SET_IN_DB for metadata or state that is missing.
@@ -22,7 +24,8 @@
  * Enabling strategy keeping its states in memory. A consumer's group is its "group" extra
  * property (so the application's dynamicGroupingTag is "group"); a group not set yet is
  * NOT_FOUND. A consumer's source is its destination; metadata setting a source's status carry
- * the status under "status" (the last SET tag); a source not set yet is NOT_SET_IN_DB.
+ * the status under "status" (the last SET tag); a source not set yet is NOT_SET_IN_DB. Group modes
+ * can be restored from the "group.<name>" properties of getEnabledPropertySystemRepresentation.
  */
 public class EnablingStrategyImpl implements EnablingStrategy, MultiThreadModel {
 
@@ -31,11 +34,32 @@
 	public static final String STATUS = "status";
 
 	/**
+	 * Prefix of every group property in the system representation, written and read back here.
+	 */
+	private static final String GROUP_PREFIX = GROUP + ".";
+
+	/**
 	 * ConcurrentHashMap lets command and consumer threads read and write at once; it accepts no
 	 * null keys or values.
 	 */
 	private final Map<String, GroupedComponentsMode> groupModes = new ConcurrentHashMap<String, GroupedComponentsMode>();
 	private final Map<String, ResourceStatus> sourceStatus = new ConcurrentHashMap<String, ResourceStatus>();
+
+	/**
+	 * Starts with no group modes and no source statuses.
+	 */
+	public EnablingStrategyImpl() {
+	}
+
+	/**
+	 * Starts with the group modes of a representation answered by
+	 * getEnabledPropertySystemRepresentation, e.g. group.g1=m restores group g1 in mode m; source
+	 * statuses start empty as they are not part of it. An invalid property throws
+	 * IllegalArgumentException.
+	 */
+	public EnablingStrategyImpl(Properties systemRepresentation) {
+		groupModes.putAll(parseSystemRepresentation(systemRepresentation));
+	}
 
 	public ResourceStatus getJmsResourceStatus(Properties getMetadata) {
 		String source = getMetadata.getProperty(SOURCE);
@@ -134,15 +158,55 @@
 	}
 
 	/**
-	 * Each group as "group.<name>" with its mode.
+	 * Each group as "group.<name>" with its mode; the Properties constructor and
+	 * restoreGroupedComponentsModes read this form back.
 	 */
 	public Properties getEnabledPropertySystemRepresentation() {
 		Properties properties = new Properties();
 		for (Map.Entry<String, GroupedComponentsMode> entry : groupModes.entrySet()) {
 			// A group g in mode m becomes the property group.g=m; source statuses are not
 			// included.
-			properties.setProperty(GROUP + "." + entry.getKey(), entry.getValue().name());
+			properties.setProperty(GROUP_PREFIX + entry.getKey(), entry.getValue().name());
 		}
 		return properties;
 	}
+
+	/**
+	 * Replaces the group modes with those of a representation answered by
+	 * getEnabledPropertySystemRepresentation. Properties not starting with "group." are ignored
+	 * and source statuses are kept. Nothing changes if a property is not valid; it throws
+	 * IllegalArgumentException naming the property.
+	 */
+	public void restoreGroupedComponentsModes(Properties systemRepresentation) {
+		Map<String, GroupedComponentsMode> restored = parseSystemRepresentation(systemRepresentation);
+		// New modes go in first and stale groups leave afterwards, so a group present before and
+		// after is never seen as NOT_FOUND by a reading consumer thread.
+		groupModes.putAll(restored);
+		groupModes.keySet().retainAll(restored.keySet());
+	}
+
+	/**
+	 * Reads "group.<name>" properties into a new map; the name is everything after the first
+	 * prefix, so dotted group names come back whole. The live maps are not touched.
+	 */
+	private static Map<String, GroupedComponentsMode> parseSystemRepresentation(Properties systemRepresentation) {
+		Map<String, GroupedComponentsMode> modes = new HashMap<String, GroupedComponentsMode>();
+		for (String key : systemRepresentation.stringPropertyNames()) {
+			if (!key.startsWith(GROUP_PREFIX)) {
+				continue;
+			}
+			String group = key.substring(GROUP_PREFIX.length());
+			if (group.length() == 0) {
+				throw new IllegalArgumentException("No group name in property " + key);
+			}
+			String modeName = systemRepresentation.getProperty(key);
+			try {
+				// valueOf is the inverse of the name() written by getEnabledPropertySystemRepresentation.
+				modes.put(group, GroupedComponentsMode.valueOf(modeName));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown mode " + modeName + " for property " + key, e);
+			}
+		}
+		return modes;
+	}
 }
